Adding a new entry always reads its page before the save finishes, even when the user has already typed a title and description. In an app meant for offline use that is awkward: the user waits on a page they may not want opened, just to store a link.

When adding an entry, let the user choose whether its details are fetched from the page. Fetching stays the default. With it declined, the entry is stored with only what was typed. The choice must be clear on screen and cannot change during a save. Editing existing entries stays as it is.

Saving a new entry goes through insertAndEnrich, which inserts the row, then calls EntryEnrichmentWorker.enrich and waits for it, and only then reads the entry back by its link. There is no branch around the enrichment call. Once the insert has returned an id, the page work always follows, whatever the user typed and whether or not they want the page touched.

That wait is visible to the user. isSaving goes true before the coroutine starts and is cleared inside it only after insertAndEnrich returns, so the save button stays disabled through the enrichment as well as the insert. I don't know how long enrich takes or how it gives up without a connection; it probably does network work, since its purpose is to fill the entry from its page. Either way, someone who has typed everything they want gains little from waiting for it.

The need is therefore a choice made per entry, on the screen where the entry is added. I considered skipping enrichment automatically when both title and description are filled in. It is tempting because it needs no interface, but it changes what happens today for people who type both and still expect the page to be read, and enrichment may store more than those two fields. An explicit choice that starts in today's position avoids guessing.

A setting kept in the app configuration is the other obvious route. I would rather not add a stored setting for something that depends on the particular link. Local state is enough, and I key it on entry like link, title and description, so a different entry starts again with fetching on. The choice does not carry over from one addition to the next, which I think is the safer default: nobody silently collects bare entries because of a switch they flipped last week.

The row goes right under the link field, inside the isNew branch. That position makes sense because the choice is about the page behind that link, and it keeps the row away from existing entries, whose save path goes through updateEntryInDatabaseFile and never enriches. The row has a label, a switch and a line of smaller text that changes with the state, so the user can read what saving will do in either position. I make the whole row toggleable with the switch role and give the Switch a null callback, so there is one touch target and one item for a screen reader rather than a switch detached from its label.

The row is disabled while isSaving is true. Once the save has begun, the value has been handed to the insert function, and flipping the switch would suggest that a running fetch can be called off. It can't, so the control should not pretend otherwise. The text fields have no such lock today, and I leave them alone because that is a separate question.

On the data side, the insert function takes the choice as a parameter and calls enrich only when it is true. Its present name would be wrong for half of its uses, so I rename it to insertNewEntry; it is private, so no other file can depend on the old name. The insert comes first in both cases, a missing id still gives null, and null still leads to the failure branch. The lookup by link also stays in both cases, because onSave should receive the entry as stored and not merely the copy built from the fields.

Take a new entry with a valid link, the title "Kettle manual" and the description "Descaling steps". Under the present lines it is inserted, enrich is called with exactly those two texts, and the entry is read back afterwards. Under the new lines the same thing happens with the switch left on. With it off, the row is inserted with "Kettle manual" and "Descaling steps", enrich is never called, and the entry is read back straight after the insert.

The second case is an entry where the title is two spaces and the description is empty. Both become null through ifBlank before the insert, now as before. With fetching on, enrich receives two empty strings and can fill the gaps. With fetching off, the entry is stored with a link and no title or description. I don't block that: the user asked for only what they typed, and a link alone already passes the save check. The smaller text under the label says so plainly. Lists probably cope with a missing title already, since title is nullable, but that deserves a look.

One thing remains to be checked outside this screen. The name EntryEnrichmentWorker suggests there may also be background enrichment that picks up incomplete entries later. If so, an entry saved with fetching off might still be completed at some later time. The wording on the row therefore speaks only about what saving does, and makes no promise that the page will never be read. Marking entries as permanently excluded would need something stored with them, which is well beyond this choice.

The comment at the top of the file says the coroutine inserts and enriches a new entry, which becomes only conditionally true, so it has to mention the choice. The note on the insert function needs the same care. The comment about enrichment being awaited before the read-back belongs inside the condition, next to the call it explains.

A test should pin down that the row appears for an entry without an id and not for one with an id, and that it starts switched on. It should then save once in each position and check that enrich runs exactly once with the switch on and not at all with it off, while onSave receives a stored entry both times. A last case worth having holds the save open and checks that the row cannot be toggled until it ends.

@@ -1,9 +1,10 @@
 /*
  * Edits an entry through local copies of its fields, which are reset whenever a different entry is
  * passed in. Save checks at the moment of the tap that the active database is writable and, for a
- * new entry, that a link was typed. It then runs in a coroutine that either inserts and enriches
- * the new entry or updates the title and description of an existing one. The result goes to
- * onSave, and a failure shows a toast. isSaving disables the save button while the write runs.
+ * new entry, that a link was typed. It then runs in a coroutine that either inserts the new entry,
+ * enriching it from its page unless the user turned that off, or updates the title and description
+ * of an existing one. The result goes to onSave, and a failure shows a toast. isSaving disables the
+ * save button and the fetch option while the write runs.
  */
 package io.github.jalvitra.offlinewebsearch.ui.screens
 
@@ -11,10 +12,12 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -22,8 +25,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -33,8 +38,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.github.jalvitra.offlinewebsearch.data.AppConfigManager
 import io.github.jalvitra.offlinewebsearch.data.DatabaseState
@@ -61,6 +68,9 @@
     var link by remember(entry) { mutableStateOf(entry.link.orEmpty()) }
     var title by remember(entry) { mutableStateOf(entry.title.orEmpty()) }
     var description by remember(entry) { mutableStateOf(entry.description.orEmpty()) }
+    // Only offered for a new entry. Starts on for each one, so declining the fetch is always a
+    // choice made for the entry at hand.
+    var fetchDetails by remember(entry) { mutableStateOf(true) }
     // Set before the coroutine starts and cleared after it ends, keeping the save button disabled
     // so a second tap cannot start a second write.
     var isSaving by remember { mutableStateOf(false) }
@@ -85,7 +95,12 @@
             val saved = if (isNew) {
                 // The link is trimmed and a blank title or description is stored as null; a title
                 // of "  " becomes null.
-                insertAndEnrich(context, state, entry.copy(link = link.trim(), title = title.ifBlank { null }, description = description.ifBlank { null }))
+                val typed = entry.copy(
+                    link = link.trim(),
+                    title = title.ifBlank { null },
+                    description = description.ifBlank { null },
+                )
+                insertNewEntry(context, state, typed, fetchDetails)
             } else if (updateEntryInDatabaseFile(state, context, entry.id, entry.link, title, description)) {
                 // An update passes the title and description as typed, blanks included, with the
                 // entry's own id and link; on success the returned copy carries the same values.
@@ -131,6 +146,8 @@
         ) {
             if (isNew) {
                 OutlinedTextField(value = link, onValueChange = { link = it }, label = { Text("Link") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                // Locked during a save, because a fetch that has started is not called off.
+                FetchDetailsOption(checked = fetchDetails, enabled = !isSaving, onCheckedChange = { fetchDetails = it })
             }
             OutlinedTextField(value = title, onValueChange = { title = it }, label = { Text("Title") }, modifier = Modifier.fillMaxWidth())
             OutlinedTextField(value = description, onValueChange = { description = it }, label = { Text("Description") }, minLines = 3, modifier = Modifier.fillMaxWidth())
@@ -138,14 +155,42 @@
     }
 }
 
-/** Inserts the new entry, fills it from its page, and returns it as stored; null when not inserted. */
-private suspend fun insertAndEnrich(context: Context, state: DatabaseState, entry: Entry): Entry? {
+/** Asks whether saving a new entry also fills it from its page, and says what either choice does. */
+@Composable
+private fun FetchDetailsOption(checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        // The whole row is the touch target, so the switch itself takes no callback.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Fetch page details")
+            Text(
+                text = if (checked) "Saving also reads the page to complete the entry" else "Saving stores only what you type here",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
+
+/**
+ * Inserts the new entry and returns it as stored; null when not inserted. The entry is filled from
+ * its page only if fetchDetails is true.
+ */
+private suspend fun insertNewEntry(context: Context, state: DatabaseState, entry: Entry, fetchDetails: Boolean): Entry? {
     // Without a link nothing is inserted and null is returned.
     val link = entry.link ?: return null
     val id = EntrySqliteRepository.insertEntry(context, state, entry) ?: return null
-    // Enrichment is awaited before the entry is read back, so the returned entry holds whatever
-    // enrichment stored.
-    EntryEnrichmentWorker.enrich(context, state, id, link, entry.title.orEmpty(), entry.description.orEmpty())
+    if (fetchDetails) {
+        // Enrichment is awaited before the entry is read back, so the returned entry holds
+        // whatever enrichment stored.
+        EntryEnrichmentWorker.enrich(context, state, id, link, entry.title.orEmpty(), entry.description.orEmpty())
+    }
     // The stored row is looked up by link; if none is found, the given entry with its new id is
     // returned.
     return EntrySqliteRepository.getEntryByLink(context, state, link) ?: entry.copy(id = id)
